On the story browser, the left and right arrows beside the category tab bar are only shown or hidden when the bar scrolls. When the screen opens, when the categories load, or when the bar's width changes, the arrows keep whatever state they had. A right arrow can therefore stay on screen with nothing to scroll to, or be missing when more categories lie off-screen. The arrows and the recorded scroll position should match the bar as soon as it is laid out, including before any categories arrive. The distance each arrow tap scrolls should stay as it is.

The arrow visibility is computed in exactly one place, the `onScrollChange` callback on `horScroll`. That callback stores `scrollX` in `scrollOffset`, shows `ivLeft` when `scrollX > 0`, and shows `ivRight` when `scrollX` plus the bar's width is less than the width of its first child. The conditions are right. What is wrong is when they are evaluated.

The result depends on three inputs: the scroll position, the bar's width and the content's width. Only a change in the first one triggers the callback. The tags come from the view model, and the code that asks for them runs after the listener is attached, so the tabs probably arrive later and widen the content while the position stays at 0. No scroll event follows, so nobody re-evaluates the arrows, and they keep the visibility that the layout resource gave them.

Two examples show the effect. With a bar width of 1000 and tabs that fill 800, nothing can be scrolled, so the callback never runs and a right arrow that starts visible stays visible for good. With the same width and a content width of 1600, a right arrow that starts hidden stays hidden until the user happens to drag the bar. Under the new lines the first case evaluates 0 + 1000 < 800, which is false, so `ivRight` becomes `GONE`. The second evaluates 0 + 1000 < 1600, so `ivRight` becomes `VISIBLE`, and in both cases `ivLeft` is `GONE` because the offset is 0.

The recorded offset has the same weakness. `HorizontalScrollView` can restore a saved position during layout without reporting a scroll, which leaves `scrollOffset` at `DEFAULT_SCROLL_X` while the bar really sits at, say, 400. The right arrow already works around this by reading the live `scrollX` when the offset equals the default, so it targets 600. The left arrow's `scrollOffset - 200` has no such fallback in that line. If the offset is refreshed after layout, it holds 400, the right arrow still targets 600, and the left arrow can work out 200 from the same field.

I therefore move the evaluation into one private function, `syncScrollState`, which reads everything from `horScroll` itself: it stores `scrollX` in `scrollOffset` and then sets both arrows with the existing comparisons. The scroll listener calls it, and so does a new layout listener on `horScroll`. When the scroll callback fires, the view's `scrollX` already holds the new value, so reading the property gives the same number as the callback parameter. With that, the listener shrinks to a lambda, and the import of `OnScrollChangeListener` has no further use here.

The obvious alternative is to refresh the arrows once the tags have been delivered. That is too narrow and also too early: newly added tabs have no measured width until the next layout pass, and a later width change would still be missed. Listening to the layout of `horScroll` covers both, because a layout request from the tabs travels up through the scroll view, and its layout listeners run after its child has been placed. One listener on the outer view is enough.

I post the refresh from the layout listener instead of calling it directly. Changing a view to or from `GONE` requests a layout, and doing that in the middle of a layout pass is handled less predictably than doing it just afterwards. The cost is that the arrows may show their old state for about one frame. It does not loop either: a visibility change may cause one more layout and one more refresh, but setting a visibility that is already in place requests nothing, so the sequence settles.

Before any tabs arrive, the content is probably no wider than the bar, so both arrows are hidden until there is something to scroll. That is a visible difference if the layout resource shows the right arrow from the start, and it is the honest state. The end condition stays strict: at `scrollX` 600 with a width of 1000 and a content width of 1600, the sum equals 1600 and the right arrow is hidden, as it is today.

Once the offset is kept current, the special case in the right arrow's handler has no purpose, because both of its branches would give the same target. I reduce it to `scrollOffset + 200`, so 350 still becomes 550. `scrollOffset` itself stays a public `var`, since `MoreStoryScrollListener` takes this activity and probably writes to it, which is worth checking. The comments that say only the scroll listener writes the field have to change too.

A test should lay out the bar at width 1000 without scrolling it and let the posted refresh run. It should find the right arrow `GONE` for content 800, and `VISIBLE` once the content grows to 1600. It should also pin the end position at 600, where the right arrow is `GONE` and the left one `VISIBLE`, and check that `scrollOffset` equals `scrollX` after a restored position.

@@ -2,9 +2,9 @@
  * Builds a story browser: a horizontally scrolling tab bar of categories with left and right arrow
  * buttons above a four-column grid of stories. onCreate binds the views by hand, sets the window
  * flags, wires the clicks, asks the view model for tags, observes them and then attaches the
- * adapter to the shared stories list. The scroll listener and the arrow handlers share
- * scrollOffset: the listener records the latest scrollX and shows or hides the arrows, and the
- * arrows work out their targets from it. Tapping a story either shows a freeze dialog or opens
+ * adapter to the shared stories list. Every scroll and every layout of the tab bar refreshes
+ * scrollOffset from scrollX and shows or hides the arrows, and the arrow handlers work out their
+ * targets from scrollOffset. Tapping a story either shows a freeze dialog or opens
  * QuestionLevelActivity with the story's details.
  */
 package com.cmcc.hbb.android.app.hbbqm.ui
@@ -15,7 +15,6 @@
 import android.support.v4.media.b_2
 import android.view.View
 import android.view.View.GONE
-import android.view.View.OnScrollChangeListener
 import android.view.View.VISIBLE
 import android.view.WindowManager
 import android.widget.HorizontalScrollView
@@ -44,8 +43,8 @@
     val viewModel by viewModels<MoreStoryViewModel>()
     lateinit var binding: ActivityMoreStoryBinding
     /**
-     * Last horizontal scroll position, written only by the scroll listener; it stays
-     * DEFAULT_SCROLL_X until the first scroll event.
+     * Horizontal scroll position of the tab bar, refreshed on every scroll and after every layout;
+     * it is DEFAULT_SCROLL_X until the bar is first laid out.
      */
     var scrollOffset: Int = DEFAULT_SCROLL_X
     var adapter: MoreStoryAdapter? = null
@@ -95,14 +94,8 @@
         }
         //点击右箭头
         binding.ivRight.setDebouncedClickListener {
-            // At offset 0 the live scrollX is used; otherwise the step adds to the recorded
-            // offset, so 350 becomes 550.
-            val targetX = if (scrollOffset == DEFAULT_SCROLL_X) {
-                binding.horScroll.scrollX + 200
-            } else {
-                scrollOffset + 200
-            }
-            binding.horScroll.smoothScrollTo(targetX, binding.horScroll.y.toInt())
+            // The step adds to the recorded offset, so 350 becomes 550.
+            binding.horScroll.smoothScrollTo(scrollOffset + 200, binding.horScroll.y.toInt())
         }
         //点击左箭头
         binding.ivLeft.setDebouncedClickListener {
@@ -115,22 +108,12 @@
             }
         }
         //监听水平滑动
-        binding.horScroll.setOnScrollChangeListener(object :OnScrollChangeListener{
-            override fun onScrollChange(
-                v: View?,
-                scrollX: Int,
-                scrollY: Int,
-                oldScrollX: Int,
-                oldScrollY: Int
-            ) {
-                // With a width of 1000 and a child width of 1600, scrollX 600 gives 1600, which is
-                // not less than 1600, so the right arrow hides at the end.
-                scrollOffset = scrollX
-                binding.ivLeft.visibility = if (scrollX > 0) VISIBLE else GONE
-                binding.ivRight.visibility = if (scrollX + binding.horScroll.width < binding.horScroll.getChildAt(0).width
-                ) VISIBLE else GONE
-            }
-        })
+        binding.horScroll.setOnScrollChangeListener { _, _, _, _, _ -> syncScrollState() }
+        // New tabs or a different width lay the bar out again without a scroll event. The refresh
+        // is posted so that the arrows do not change visibility during the layout pass.
+        binding.horScroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.horScroll.post { syncScrollState() }
+        }
         //获取Tag
         with(viewModel){
             // The fetch is started before the observer is attached; the observer is tied to this
@@ -181,6 +164,20 @@
             ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
 
     /**
+     * Records the tab bar's current scroll position and shows each arrow only while there is
+     * something to scroll to on its side.
+     */
+    private fun syncScrollState() {
+        val horScroll = binding.horScroll
+        scrollOffset = horScroll.scrollX
+        binding.ivLeft.visibility = if (scrollOffset > 0) VISIBLE else GONE
+        // With a width of 1000 and a child width of 1600, scrollX 600 gives 1600, which is
+        // not less than 1600, so the right arrow hides at the end.
+        val contentWidth = horScroll.getChildAt(0).width
+        binding.ivRight.visibility = if (scrollOffset + horScroll.width < contentWidth) VISIBLE else GONE
+    }
+
+    /**
      * Colours the tab's custom view, using color_f27b0f when selected and white otherwise; it
      * expects a TextView with id tv and does nothing if the custom view or the TextView is absent.
      */
